Option filters for system fields that can be hidden through field configurations still read every indexed issue. Only labels skip issues where the field does not apply. So the assignee, reporter, priority, component, affects version and fix version filters probably count issues from projects that hide the field. They can also offer values such as "Unassigned" or "No priority" that mean nothing there. These filters should take only issues where the field is relevant, as labels already do. Fields that cannot be hidden should behave as they do now.

Every builder in this helper except the issue key builder ends the same way. It creates a DefaultDynamicOptionsLuceneHandler from an index field name, a bean converter and a third argument. That third argument is a document predicate. Labels pass LuceneDocPredicates.fieldRelevant(field) there, and every other builder passes null. The comment on the labels builder says outright that it is the only builder with a document predicate. So the index handlers for all the other fields read every document they find, whether or not the field means anything for the issue behind it.

For project, issue type, status and issue key that is correct. Those fields belong to every issue and cannot be switched off, so a relevance check would reject nothing. Creator is the same: every issue has one, even if it is the anonymous creator that MSG_ANONYMOUS_CREATOR labels.

Assignee, reporter, priority, components, affects versions and fix versions are different. A field configuration can hide each of them in some projects, and there the field simply does not apply to the issue. The platform's indexers probably still write a document value for such issues, and often that value is the empty marker. For users and components that marker comes from getEmptyIndexValue(); for priority it is the NO_VALUE_INDEX_VALUE "-1" handed to the converter. Because the handler reads it without a predicate, the filter presents these issues as if the field were applicable and unset.

Here is an example. Suppose project A shows the assignee field and project B hides it. Today the assignee handler reads the empty index value from issues in B as well as A, so the "Unassigned" option counts B's issues. A user picking "Unassigned" probably sees counts that include issues where nobody could ever assign anyone. With the relevance predicate, B's documents are dropped before conversion. "Unassigned" then counts only A's issues that truly have no assignee. Priority works the same way: a project that hides priority currently feeds "-1" into the option list as "No priority", and with the predicate it feeds nothing.

The fix is already in the code. Labels show the intended way to say "only look at issues where this field matters": pass LuceneDocPredicates.fieldRelevant(field) as the third constructor argument. I will reuse exactly that call for the hideable fields. Inventing another mechanism, such as post-filtering the option beans or teaching the converters to ignore the empty marker, would not work. A converter cannot tell a hidden field from a field that is visible but empty. Only a per-document check on the field can draw that line, and fieldRelevant already takes the field.

The component builder and the version builder each serve only hideable fields, so they get the predicate unconditionally. The version builder covers both affects versions and fix versions, and both can be hidden, so no switch case needs to change for them. The priority builder likewise gets the predicate unconditionally.

The user builder is the one place that needs a decision per caller. It serves assignee, reporter and creator, and creator cannot be hidden. The switch cases already pass a distinct empty-value message for each. I will add a boolean parameter saying whether the field can be hidden, and the builder will pass fieldRelevant(field) when it is true and null otherwise. Assignee and reporter pass true, creator passes false. I prefer this over applying the predicate to creator as well. That would probably be harmless, but it would add a per-document check that never rejects anything. It would also blur which fields the predicate is meant for. The boolean keeps creator's handler exactly as it is built today.

I also considered giving every builder the predicate, including project, status and issue type. That would make the helper uniform, but it spends work on fields that cannot be hidden. It would also change handlers the task says should behave as now.

Resolution gets no predicate either. Field configurations do not treat it as an ordinary hideable field: its value is driven by the workflow, and its empty value is the meaningful "Unresolved" state. Filtering it by relevance could drop exactly the issues users look for. Its comment currently says it has the same shape as priority. Once priority carries the predicate and resolution does not, that statement is false, so the comment must mention the difference.

Several comments become untrue and need mending. The labels comment calling itself the only builder with a predicate must say instead that labels share the relevance predicate with the other hideable fields. Its point about the literal "labels" index field still holds. The comment in the switch says the search constants and the empty-value message are all that differ between assignee, creator and reporter. Now whether the field can be hidden differs too. The comments on the component, priority, user and version builders should each say that they read only relevant issues, so the reason for the predicate sits next to the call.

No signature seen by other classes changes. optFilterHandler keeps its parameters and still returns an Optional of a handler; the new boolean sits on a private builder. The caller that delegates to optFilterHandler with a field and a RequestCtx keeps compiling and keeps getting a handler for the same field ids. Only the contents of some handlers change. No new import is needed, since LuceneDocPredicates is already imported for labels. The ternary that yields either the predicate or null has the predicate's type. The constructor already accepts a null literal in that position from the other builders, so both branches are valid arguments.

Some edge cases remain. When a field is visible in every project, fieldRelevant should accept every document, so the options and counts stay as they are now. When a field is hidden everywhere, the handler yields no options instead of one empty-value option carrying every issue. That is the honest answer, because the field applies to nothing. Issues in projects where the field is visible but left unset still carry the empty index value and still produce "Unassigned", "No reporter", "No priority" or the empty version and component options. The predicate removes only the not-applicable issues.

A test should build handlers through optFilterHandler for each system field id and check one thing: the index handler has a document predicate for assignee, reporter, priority, components, affects versions, fix versions and labels. It has none for creator, resolution, project, status and issue type. A fuller test should index two issues without an assignee, one in a project that shows the field and one in a project that hides it. The "Unassigned" option should then count one issue where today it counts two. A similar pair for priority should show the "-1" option counting only the visible issue.

@@ -98,13 +98,14 @@
 		case IssueFieldConstants.ISSUE_KEY:
 			return issueKeySystemField(field, nn(SystemSearchConstants.forIssueKey()), ctx.user);
 		case IssueFieldConstants.ASSIGNEE:
-			// Assignee, creator and reporter share one builder; the search constants and the
-			// empty-value message are all that differ between them.
-			return userSystemField(field, nn(SystemSearchConstants.forAssignee()), MSG_UNASSIGNED);
+			// Assignee, creator and reporter share one builder; the search constants, the
+			// empty-value message and whether the field can be hidden are all that differ between
+			// them. Creator cannot be hidden, so it is the only one read without a relevance check.
+			return userSystemField(field, nn(SystemSearchConstants.forAssignee()), MSG_UNASSIGNED, true);
 		case IssueFieldConstants.CREATOR:
-			return userSystemField(field, nn(SystemSearchConstants.forCreator()), MSG_ANONYMOUS_CREATOR);
+			return userSystemField(field, nn(SystemSearchConstants.forCreator()), MSG_ANONYMOUS_CREATOR, false);
 		case IssueFieldConstants.REPORTER:
-			return userSystemField(field, nn(SystemSearchConstants.forReporter()), MSG_NO_REPORTER);
+			return userSystemField(field, nn(SystemSearchConstants.forReporter()), MSG_NO_REPORTER, true);
 		case IssueFieldConstants.PROJECT:
 			return projectSystemField(field, nn(SystemSearchConstants.forProject()), ctx.user);
 		case IssueFieldConstants.ISSUE_TYPE:
@@ -151,7 +152,8 @@
 
 	/**
 	 * The component converter gets the empty index value from the constants. The clause mapper is
-	 * built without options.
+	 * built without options. Components can be hidden by a field configuration, so only issues
+	 * where the field is relevant are read.
 	 */
 	private IssueFieldOptionsFilterHandler componentSystemField(NavigableField field,
 			SimpleFieldSearchConstantsWithEmpty searchConstants) {
@@ -159,7 +161,8 @@
 		FilterOptionKeysValidator keysValidator = keysValidators.getComponentIdValidator();
 		DynamicOptionsLuceneHandler luceneHandler = new DefaultDynamicOptionsLuceneHandler(
 				nn(searchConstants.getIndexField()),
-				beansConverters.forComponent(nn(searchConstants.getEmptyIndexValue())), null);
+				beansConverters.forComponent(nn(searchConstants.getEmptyIndexValue())),
+				LuceneDocPredicates.fieldRelevant(field));
 		OptionKeysClauseMapper clauseMapper = clauseMappers.forProjectComponent();
 		return new IssueFieldOptionsFilterHandler(field, clauseName, keysValidator, clauseMapper, luceneHandler);
 	}
@@ -180,8 +183,8 @@
 
 	/**
 	 * Labels read the literal "labels" index field rather than searchConstants.getIndexField().
-	 * This is the only builder that gives the index handler a document predicate, built from the
-	 * field; the clause name still comes from the constants.
+	 * Like the other builders for fields that can be hidden, it gives the index handler a document
+	 * predicate built from the field; the clause name still comes from the constants.
 	 */
 	private IssueFieldOptionsFilterHandler labelsSystemField(NavigableField field,
 			SimpleFieldSearchConstantsWithEmpty searchConstants) {
@@ -195,14 +198,16 @@
 
 	/**
 	 * Priority and resolution pass NO_VALUE_INDEX_VALUE together with the i18n helper, so their
-	 * converters get both the empty marker and localisation.
+	 * converters get both the empty marker and localisation. Priority can be hidden by a field
+	 * configuration, so only issues where the field is relevant are read.
 	 */
 	private IssueFieldOptionsFilterHandler prioritySystemField(NavigableField field,
 			SimpleFieldSearchConstants searchConstants, I18nHelper i18n) {
 		String clauseName = nn(searchConstants.getJqlClauseNames().getPrimaryName());
 		FilterOptionKeysValidator keysValidator = keysValidators.getPriorityIdValidator();
 		DynamicOptionsLuceneHandler luceneHandler = new DefaultDynamicOptionsLuceneHandler(
-				nn(searchConstants.getIndexField()), beansConverters.forPriority(NO_VALUE_INDEX_VALUE, i18n), null);
+				nn(searchConstants.getIndexField()), beansConverters.forPriority(NO_VALUE_INDEX_VALUE, i18n),
+				LuceneDocPredicates.fieldRelevant(field));
 		OptionKeysClauseMapper clauseMapper = clauseMappers.forPriority();
 		return new IssueFieldOptionsFilterHandler(field, clauseName, keysValidator, clauseMapper, luceneHandler);
 	}
@@ -223,7 +228,8 @@
 	}
 
 	/**
-	 * Same shape as priority, with the resolution validator, converter and clause mapper.
+	 * Same shape as priority, with the resolution validator, converter and clause mapper, but
+	 * without the relevance predicate: an empty resolution means unresolved and must stay counted.
 	 */
 	private IssueFieldOptionsFilterHandler resolutionSystemField(NavigableField field,
 			SimpleFieldSearchConstants searchConstants, I18nHelper i18n) {
@@ -251,15 +257,17 @@
 	/**
 	 * Unlike project and issue key, user clauses are built allowing empty values. The empty index
 	 * value from the constants is paired with the given message, so one builder serves assignee,
-	 * creator and reporter.
+	 * creator and reporter. When the field can be hidden by a field configuration, only issues
+	 * where it is relevant are read.
 	 */
 	private IssueFieldOptionsFilterHandler userSystemField(NavigableField field,
-			UserFieldSearchConstantsWithEmpty searchConstants, Msg emptyValueLabel) {
+			UserFieldSearchConstantsWithEmpty searchConstants, Msg emptyValueLabel, boolean hideable) {
 		String clauseName = nn(searchConstants.getJqlClauseNames().getPrimaryName());
 		FilterOptionKeysValidator keysValidator = keysValidators.getUserKeyValidator();
 		DynamicOptionsLuceneHandler luceneHandler = new DefaultDynamicOptionsLuceneHandler(
 				nn(searchConstants.getIndexField()),
-				beansConverters.forUser(nn(searchConstants.getEmptyIndexValue()), emptyValueLabel), null);
+				beansConverters.forUser(nn(searchConstants.getEmptyIndexValue()), emptyValueLabel),
+				hideable ? LuceneDocPredicates.fieldRelevant(field) : null);
 		OptionKeysClauseMapper clauseMapper = clauseMappers.forUser(NonEmptyOption.MIGHT_HAVE_EMPTY_VALUES,
 				MultiValuedOption.SINGLE_VALUED);
 		return new IssueFieldOptionsFilterHandler(field, clauseName, keysValidator, clauseMapper, luceneHandler);
@@ -268,7 +276,8 @@
 	/**
 	 * Versions are the only multi-valued clause mapping among these builders. The empty index
 	 * value goes to the converter as returned, without the nn wrapping used by the component and
-	 * user builders.
+	 * user builders. Both version fields can be hidden by a field configuration, so only issues
+	 * where the field is relevant are read.
 	 */
 	private IssueFieldOptionsFilterHandler versionSystemField(NavigableField field,
 			SimpleFieldSearchConstantsWithEmpty searchConstants) {
@@ -276,7 +285,7 @@
 		FilterOptionKeysValidator keysValidator = keysValidators.getVersionIdValidator();
 		DynamicOptionsLuceneHandler luceneHandler = new DefaultDynamicOptionsLuceneHandler(
 				nn(searchConstants.getIndexField()), beansConverters.forVersion(searchConstants.getEmptyIndexValue()),
-				null);
+				LuceneDocPredicates.fieldRelevant(field));
 		OptionKeysClauseMapper clauseMapper = clauseMappers.forVersion(MultiValuedOption.MULTI_VALUED);
 		return new IssueFieldOptionsFilterHandler(field, clauseName, keysValidator, clauseMapper, luceneHandler);
 	}
